When the app is already open and Android hands the running main screen a new intent, for instance from a tapped link or notification, nothing happens beyond the app coming to the front. The user stays on whatever screen was showing, although the same intent would open its target if it had started the app. An intent that matches a destination in the navigation graph should open that destination in the running app too, and Up should then work from there. An intent that matches nothing, such as a plain launcher tap, must leave the current screen alone.

The activity wires its toolbar to the navigation controller in onCreate and answers Up presses in onSupportNavigateUp, but it has no onNewIntent override. The intent that creates the activity needs no help, because the navigation library checks the activity's intent for a deep link when the graph is first set on the controller. That check belongs to creation. An intent delivered later to the same instance goes only to the default onNewIntent, which knows nothing about the graph, so the controller never hears of it.

Whether this happens in daily use depends on the launch mode in the manifest or on single-top flags set by the sender, and on the graph declaring deep links; both still have to be checked. The gap in the activity is real either way: a single-top intent can reach any activity that is already on top, and this one drops it.

The smallest sound answer is to override onNewIntent and pass the intent to the controller's handleDeepLink. The library already matches URIs and explicit destination ids there and reports through a Boolean whether it opened anything. Reading the intent's data by hand and calling navigate myself would duplicate the graph's own patterns and drift away from them. Recreating the activity would also reach the creation path, but it would throw away the current screen even for intents that match nothing.

Order matters inside the override. The activity may have been stopped when the intent arrives, with its fragment state already saved, and the fragment navigator ignores a navigation while the state counts as saved. The superclass onNewIntent clears that mark, so super has to run before the controller is asked to do anything. With the two calls swapped, a link tapped while the app is in the background could be lost, while the same link tapped in the foreground would work.

The activity's stored intent matters too. When only one destination is left on the back stack, navigateUp looks at the activity's intent to work out the parent stack, and without an update it would consult the intent that originally started the app. So I call setIntent, but only when handleDeepLink returns true. If an unrelated launcher intent arrives while a linked screen is showing, that screen still belongs to the earlier intent, and replacing it would take away what Up needs.

Take a VIEW intent whose URI matches a destination. At present the running activity receives it, the visible screen stays, and getIntent still returns the starting intent. With the override, handleDeepLink returns true, the destination opens and getIntent returns the VIEW intent. Now take a launcher intent with action MAIN and no data. At present nothing changes on screen; with the override handleDeepLink finds no match and returns false, so the screen and the stored intent both stay as they are. An intent carrying the new-task flag without clear-task makes the controller restart the activity to build a fresh stack, which ends on the linked destination through the creation path.

Both onNewIntent and onSupportNavigateUp need the controller after the content view is set, so the lookup through Navigation.findNavController moves into one private function that both use. I keep the view-based lookup instead of going through the fragment, because ScreensTest calls onSupportNavigateUp directly and may well depend on the controller attached to the view. The Up logic itself, navigateUp first and then super, stays as it is. The class description at the top gains a sentence about later intents, since it explains how navigation reaches the controller.

A test should start the activity, deliver a matching intent through onNewIntent, and check both the current destination and the activity's intent. A second should deliver a launcher intent and check that neither changes. A third is worth having for the stopped case: stop the activity, deliver the matching intent, resume, and expect the linked destination, since that is the case that pins down calling super first.

@@ -3,12 +3,16 @@
  * theme, initialises the Firebase app, schedules the remote data fetch and sets up notifications
  * through the injected helpers, then builds the toolbar and connects it to the NavHostFragment's
  * controller. Up presses go to that controller first, and the activity's default handling is used
- * only when the controller cannot move up.
+ * only when the controller cannot move up. An intent that arrives while the activity is already
+ * running is offered to the same controller as a deep link, and it becomes the activity's own
+ * intent only when the controller opens a destination for it.
  */
 package org.melmebex.dailybenefit.ui
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -61,8 +65,35 @@
         setContentView(binding.root)
     }
 
+    // Called only on an activity that already exists. The intent that creates the activity is
+    // checked for a deep link by the controller itself, when its graph is first set.
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it marks the fragment state as no longer saved. Until then a
+        // stopped activity's fragment navigation would be ignored and the link lost.
+        super.onNewIntent(intent)
+        if (openDeepLink(intent)) {
+            // The controller reads the activity's intent when it moves up from the only
+            // destination on the back stack, so the intent has to be the one that opened it. An
+            // intent that opened nothing must not replace it.
+            setIntent(intent)
+        }
+    }
+
+    // Returns true when the graph has a destination for the intent. For an intent flagged as a new
+    // task the controller may restart the activity, which then opens the destination on creation.
+    private fun openDeepLink(intent: Intent): Boolean {
+        val navController = findAttachedNavController()
+        return navController.handleDeepLink(intent)
+    }
+
+    // Looks the controller up through the view tree, so it can be used only after onCreate has set
+    // the content view.
+    private fun findAttachedNavController(): NavController {
+        return Navigation.findNavController(this, R.id.nav_host_fragment)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = findAttachedNavController()
         // navigateUp returns false at a top-level destination; only in that case does the
         // activity's own up handling run.
         return  navController.navigateUp() || super.onSupportNavigateUp()
